When a view in the UPI intent-flow layout exists under one of the expected ids but has the wrong class, binding fails with a bare ClassCastException. That exception names the classes but not the id, which is a real risk with the near-identical progress_bar and progressbar ids. A wrong root is worse. It is checked only after every child lookup, so binding a different layout usually shows up as a misleading "missing view" error for the first absent id. Binding should report wrong-class children by resource name and check the root first, still throwing ClassCastException in both cases.

Today bind walks the seventeen ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as Button, CardView, Group or WarningTextView. findChildViewById is generic, so the class of the found view is never examined. The only check is the implicit cast at the assignment. If a view with the right id but the wrong class is present, that cast throws a ClassCastException. The runtime's message mentions the two classes at most and never the resource id. The null check after the assignment is never reached. The file's own comments admit this twice: once on the et_vpa lookup and once in the javadoc that warns about progressBar and progressbar.

The root has a related but more confusing problem. The cast to ConstraintLayout sits only in the return statement, after all seventeen lookups. If someone binds a view that came from another layout, that layout almost certainly lacks btn_next or some later id. The labelled block is left through break missingId, and the caller gets "Missing required view with ID: ...id/btn_next". That points at a missing button when the real fault is that the wrong layout was passed in. The root cast only gets its chance when the foreign layout happens to contain all seventeen ids.

I want both failures to say what actually went wrong. I also want to keep the exception class callers could see today. A wrong-class child should still be a ClassCastException, but one that names the id the same way the missing-view message does, via getResources().getResourceName(id), together with the found class and the expected class. A wrong root should still be a ClassCastException, thrown before any child lookup, naming the root's class and ConstraintLayout. Missing views keep the exact NullPointerException and message they have now. The break/label structure, the lookup order and the constructor argument order stay as they are.

For the children I add one private static generic helper, findChildViewOfType(rootView, id, type). It takes a Class<T> for the expected type. It calls findChildViewById with a plain View target and returns null when nothing has that id, so each caller's existing null check and break still work unchanged. When a view is found and type.isInstance rejects it, the helper throws a ClassCastException with the resource name. Otherwise it returns type.cast(view), and type.cast(null) is simply null. Every lookup then becomes findChildViewOfType(rootView, id, Button.class) and so on, with the same local types and the same ids.

I considered writing an instanceof test inline after each of the seventeen lookups instead. That would roughly triple the length of an already long method. It would also repeat the message-building code seventeen times, and the seventeenth copy is where a typo would creep in. A single helper keeps the per-view lines as short as they are now. I also considered throwing IllegalStateException for the mismatch, but anything that today catches or expects a ClassCastException from a bad layout would silently change behaviour. Keeping ClassCastException means the only visible difference for a wrong child is a better message.

For the root I put an instanceof ConstraintLayout test at the top of bind, before the labelled block. I keep the cast in the return, because the constructor needs a ConstraintLayout. The comment there now says the cast cannot fail because the root was already checked. The comment that said the root is cast only at the end becomes false and has to go. So does the et_vpa comment about the bare cast. I replace the latter with one comment near the top of the block that explains why lookups go through the helper. The progressBar javadoc keeps its warning about the two ids but now says the resulting ClassCastException names the id.

Take one example under the present lines: a layout where the id progressbar was accidentally put on a ProgressBar. The assignment to Group progressbar throws a ClassCastException from the runtime, and nothing in it mentions progressbar as a resource. Under the new lines, the helper finds a ProgressBar, Group.class.isInstance rejects it, and the exception reads "View with ID: <package>:id/progressbar is a android.widget.ProgressBar, not a androidx.constraintlayout.widget.Group". The earlier nine lookups behave exactly as before.

Now a second example. The root is a FrameLayout whose children include none of these ids. Today the first lookup returns null, the block breaks, and the caller sees a NullPointerException ending in id/btn_next. With the new lines the root test fires first, and the caller sees a ClassCastException saying "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". This is the one change in which exception a caller gets for the same input. It is intended, and the task states it.

Subclasses need care. isInstance accepts subclasses, so a MaterialButton under btn_next or a ConstraintLayout subclass as root still binds, just as the implicit casts allowed before. AppCompatImageView is what AppCompat inflation produces for ImageView tags, so the three static images behave as they did. Group is a View, so the helper's T extends View bound covers it. The generic View progressBackground is typed with View.class, which can never mismatch. I keep it as a helper call anyway so every lookup reads the same.

The helper only calls findChildViewById in the same way the file already does, plus getResources().getResourceName, which the missing-view path already uses. Class.isInstance, Class.cast and Class.getName come from the standard library, so no import is needed. The public surface is untouched. The UPI section calls bind and then reads mopWarning, tvTotalAmount, the three images, btnNext, tlVpa, etVpa, progressbar and rlUpiIntentFlow. All of these keep their names and types, and a correctly inflated layout returns the same binding as before.

A test should pin down three cases. First, binding the real layout succeeds and every field is non-null. Second, a ConstraintLayout root carrying a ProgressBar under progressbar throws ClassCastException whose message contains "id/progressbar" and both class names. Third, a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout even when every child id is absent. A fourth case should confirm that a correct root missing tv_vpa still throws NullPointerException with "Missing required view with ID:" followed by a name ending in id/tv_vpa.

@@ -59,7 +59,7 @@
   /**
    * progressBar is a ProgressBar found by progress_bar, while progressbar below is a Group found
    * by progressbar. These are two separate views, and mixing up their ids ends in a
-   * ClassCastException when the lookup result is assigned.
+   * ClassCastException from bind that names the id whose view has the wrong class.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -129,28 +129,34 @@
 
   @NonNull
   public static UpiIntentFlowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding a different layout is reported as
+    // a wrong root instead of as whichever child that layout happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
     // Each lookup keeps its id so that the first missing view can be reported by name.
     int id;
+    // A bare findChildViewById would check a view's real class only by the cast on the
+    // assignment and fail without naming the id; findChildViewOfType checks the class itself and
+    // reports a mismatch by resource name, while a missing view still reaches the null check.
     // A break jumps to the throw after this block with id still naming the view that was not
     // found; reaching the end returns from inside the block instead.
     missingId: {
       id = ViewIds.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
+      Button btnNext = findChildViewOfType(rootView, id, Button.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = ViewIds.cv_intent_flow_container;
-      CardView cvIntentFlowContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView cvIntentFlowContainer = findChildViewOfType(rootView, id, CardView.class);
       if (cvIntentFlowContainer == null) {
         break missingId;
       }
 
       id = ViewIds.et_vpa;
-      // findChildViewById is generic, so the view's real class is checked only by the cast on this
-      // assignment; a view with this id but of another type throws ClassCastException and never
-      // reaches the null check.
-      TextInputEditText etVpa = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etVpa = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etVpa == null) {
         break missingId;
       }
@@ -158,37 +164,40 @@
       // The three image lookups run in fixed order, so if several images are absent the message
       // names img_static_bhim first.
       id = ViewIds.img_static_bhim;
-      AppCompatImageView imgStaticBhim = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgStaticBhim = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (imgStaticBhim == null) {
         break missingId;
       }
 
       id = ViewIds.img_static_phone_pe;
-      AppCompatImageView imgStaticPhonePe = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgStaticPhonePe = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (imgStaticPhonePe == null) {
         break missingId;
       }
 
       id = ViewIds.img_static_tez;
-      AppCompatImageView imgStaticTez = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgStaticTez = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (imgStaticTez == null) {
         break missingId;
       }
 
       id = ViewIds.mop_warning;
-      WarningTextView mopWarning = ViewBindings.findChildViewById(rootView, id);
+      WarningTextView mopWarning = findChildViewOfType(rootView, id, WarningTextView.class);
       if (mopWarning == null) {
         break missingId;
       }
 
       id = ViewIds.progress_background;
-      View progressBackground = ViewBindings.findChildViewById(rootView, id);
+      View progressBackground = findChildViewOfType(rootView, id, View.class);
       if (progressBackground == null) {
         break missingId;
       }
 
       id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -196,55 +205,54 @@
       // A Group is a View subclass placed in the ConstraintLayout, so it is looked up like any
       // other child.
       id = ViewIds.progressbar;
-      Group progressbar = ViewBindings.findChildViewById(rootView, id);
+      Group progressbar = findChildViewOfType(rootView, id, Group.class);
       if (progressbar == null) {
         break missingId;
       }
 
       id = ViewIds.rl_upi_intent_flow;
-      RelativeLayout rlUpiIntentFlow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlUpiIntentFlow = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlUpiIntentFlow == null) {
         break missingId;
       }
 
       id = ViewIds.tl_vpa;
-      TextInputLayout tlVpa = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tlVpa = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (tlVpa == null) {
         break missingId;
       }
 
       id = ViewIds.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfo = findChildViewOfType(rootView, id, TextView.class);
       if (tvInfo == null) {
         break missingId;
       }
 
       id = ViewIds.tv_or;
-      TextView tvOr = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOr = findChildViewOfType(rootView, id, TextView.class);
       if (tvOr == null) {
         break missingId;
       }
 
       id = ViewIds.tv_total_amount;
-      TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalAmount = findChildViewOfType(rootView, id, TextView.class);
       if (tvTotalAmount == null) {
         break missingId;
       }
 
       id = ViewIds.tv_vpa;
-      TextView tvVpa = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVpa = findChildViewOfType(rootView, id, TextView.class);
       if (tvVpa == null) {
         break missingId;
       }
 
       id = ViewIds.upi_intent_heading_text_view;
-      TextView upiIntentHeadingTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView upiIntentHeadingTextView = findChildViewOfType(rootView, id, TextView.class);
       if (upiIntentHeadingTextView == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all seventeen children were found.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new UpiIntentFlowBinding((ConstraintLayout) rootView, btnNext, cvIntentFlowContainer,
           etVpa, imgStaticBhim, imgStaticPhonePe, imgStaticTez, mopWarning, progressBackground,
           progressBar, progressbar, rlUpiIntentFlow, tlVpa, tvInfo, tvOr, tvTotalAmount, tvVpa,
@@ -256,4 +264,21 @@
     // An unchecked NullPointerException, so callers of bind need no throws clause or catch.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView and returns it as type, or null when no view has that id, so the
+   * caller can still report it as missing. A view found under id that is not a type throws a
+   * ClassCastException naming the id by resource name and both classes, instead of the bare one
+   * an unchecked generic lookup raises at the assignment.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
